Calling toggleSearchMode with animation requested does not animate anything. The search-result view goes to its starting alpha and then to its final alpha within the same call, so it simply pops in or out. A screen also has no way to learn when the switch begins, how far along it is, or when it has settled. An animated toggle should really fade the results in and out, turn round smoothly when reversed halfway, and never leave them half transparent. Screens should be able to choose the fade length and follow a transition's progress. Non-animated toggles and callers that drive the alpha themselves must keep working.

The starting point is what toggleSearchMode does when animate is true. It calls startSearchMode, which for an animated entry calls applySearchViewAlpha with fraction 0, and for an exit with fraction 1. A few lines later in the same call it runs applySearchViewAlpha again, with 1 on entry and 0 on exit. Both happen before control returns to the looper, so no frame can be drawn between them. The animate flag ends up choosing which branch sets the alpha, but it never produces any movement.

A concrete entry shows it. With toggleSearchMode(true, true) from a settled normal state, the present lines set alpha 0 and VISIBLE, rebind the blur targets, then set alpha 1. The first frame the user sees is already fully opaque. Exit is the mirror image: alpha 1 and VISIBLE, then alpha 0, and because the fraction is nearly 0 the visibility becomes GONE. The view vanishes at once, just as it would without animation.

The existing split between startSearchMode, applySearchViewAlpha and toggleSearchMode suggests a second way of working. Some other component can start the transition, push a fraction per frame, and call toggleSearchMode at the end. That is probably how the search view drives its own animation, and it has to survive. The separate start flag lets me tell the two cases apart: if isVSearchViewInSearchByStart already equals the requested mode when toggleSearchMode runs, somebody else has begun the transition and the call should only settle it.

So the layout runs its own fade only when five things hold: animation is asked for, the fade length is above zero, the layout is attached to a window, the start flag does not yet match, and a search-result anchor view exists. I have to evaluate this before startSearchMode, because that call flips the start flag. In every other case the method goes straight to the final alpha as it does today, so a toggle on a detached layout still lands in its end state immediately.

I could delay the whole switch until the fade finishes, but I don't want to. The blur scroll code reads isVSearchViewInSearchByEnd to decide how to treat the bottom bar, and a caller may reasonably expect the flag to be set when toggleSearchMode returns. The flags, the target views, the blur targets and the app bar lock therefore all stay synchronous. Only the alpha is spread over time, which keeps the change to what the eye sees.

For the fade itself a ValueAnimator fits better than the view's own property animator. The code sets alpha through VViewUtils.setTransitionAlpha and couples it to visibility, and a fraction-based animator can feed exactly that logic. I move the body of applySearchViewAlpha into a private method that both the animator and the public entry point use. The rule that an appearing view is VISIBLE from the start and a disappearing one is GONE only near 0 then stays in one place.

The public applySearchViewAlpha gets one extra duty: it drops any fade of the layout's own before applying the value. Without this, an outside driver and the internal animator would fight over the same view on alternate frames. With it, the outside caller always wins. startSearchMode goes through the same public method, so a new start also ends the old fade without any separate bookkeeping.

Reversal needs care. Suppose an entry has reached fraction 0.4 and toggleSearchMode(false, true) arrives. Today there is no such moment, since the alpha is already 1. With a real fade, the fixed starting value of 1 in startSearchMode would make the view flash to opaque before going away. I remember the last fraction applied, and startSearchMode starts from it while a fade is running. The exit then goes from 0.4 to 0, and I scale its length by the distance left, so with the default 250 ms it takes 100 ms.

Detaching is the other way to end up half transparent. If the window goes away in the middle of a fade, onDetachedFromWindow ends the animator, which delivers the final value and the end callback. The attach code beside it hides the search-result anchor only when search has not been started, so it would not repair an entry stuck at 0.4. Ending rather than cancelling is the right choice here, because the mode flags have already moved to the new state.

Screens also need to follow along, so I add one listener with start, progress and end. Start is reported from startSearchMode when its flag changes, progress from the shared alpha method on animated paths, and end when toggleSearchMode settles or its fade completes. Hooking those points means a transition driven from outside is reported through the same interface, rather than only the internal fade. Non-animated switches report start and end with no progress.

There are cases with no end call, and I prefer to document them. A transition that is reversed gets a new start in the other direction, and a fade taken over through applySearchViewAlpha stops without an end, since the layout no longer knows when the caller considers it finished. I also state that listeners must not toggle the mode from start or progress, because start arrives while toggleSearchMode is still rebinding targets.

Order inside toggleSearchMode matters too. When the device has animations turned off, an animator may complete almost at once, so I launch the fade last, after the app bar lock has been taken or restored. The end report for the immediate path sits in the same spot. The immediate alpha change itself stays where it is, before the lock, so a non-animated toggle performs its steps in the present order.

Two consequences are worth accepting knowingly. During an animated exit the results remain VISIBLE for up to the fade length, so they can still receive a touch, which a view that is GONE at once cannot. And a caller that drives the alpha itself but never calls startSearchMode would now see a fade run from the start value when it finally toggles. That is probably not how the search view works, but it still has to be checked.

Tests should pin the visible behaviour. An animated entry leaves alpha at 0 when the call returns and reaches 1 after the fade, while both mode flags are true straight away. Reversing at 0.4 never raises the alpha, and detaching mid-fade lands on the end state. A toggle after startSearchMode with the same mode settles immediately, a non-animated toggle gives VISIBLE or GONE with alpha 1, and the listener sees one start and one end for each completed switch.

@@ -12,6 +12,9 @@
 
 import app.blur.RecyclerViewScrollBlur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -58,6 +61,37 @@
 @SuppressLint("CustomViewStyleable")
 public class VCommonLayoutCoordinator extends VCoordinatorLayout {
     /**
+     * Length in milliseconds of a search fade that runs the whole way between 0 and 1.
+     */
+    private static final long DEFAULT_SEARCH_FADE_DURATION = 250L;
+
+    /**
+     * Follows the switch between normal and search content, whether this layout fades the
+     * search-result anchor itself or a caller drives it through startSearchMode and
+     * applySearchViewAlpha. The mode must not be toggled from onSearchTransitionStart or
+     * onSearchTransitionProgress, because the switch may still be under way at that point.
+     */
+    public interface OnSearchTransitionListener {
+        /**
+         * Called once the start flag has changed, before the first alpha is applied. Reversing a
+         * running transition reports a new start in the other direction.
+         */
+        void onSearchTransitionStart(boolean toSearchMode);
+
+        /**
+         * Called after each animated alpha change; fraction is 0 for hidden and 1 for fully shown
+         * search results. A switch without animation reports no progress.
+         */
+        void onSearchTransitionProgress(boolean toSearchMode, float fraction);
+
+        /**
+         * Called when toggleSearchMode has settled. A transition that is reversed, or whose fade
+         * is taken over through applySearchViewAlpha, gets no end call.
+         */
+        void onSearchTransitionEnd(boolean toSearchMode);
+    }
+
+    /**
      * Set during inflation when the add-more view type is 1, or inflated lazily by getSearchView;
      * every search query casts it to VSearchView.
      */
@@ -110,6 +144,19 @@
      * stays locked afterwards.
      */
     private boolean savedAppBarForceNoScroll = false;//进入搜索前AppBarLayout的强制不滚动状态
+
+    /**
+     * The fade started by toggleSearchMode; it is non-null only while that fade is running.
+     */
+    private ValueAnimator searchFadeAnimator;
+    /**
+     * The last fraction applied to the search-result anchor, from which a fade starts or turns
+     * round.
+     */
+    private float searchFraction = 0f;
+    private long searchFadeDuration = DEFAULT_SEARCH_FADE_DURATION;
+    @Nullable
+    private OnSearchTransitionListener searchTransitionListener;
 
     /**
      * 模糊相关参数
@@ -234,6 +281,64 @@
         bottomBarBlurEnabled = array.getBoolean(TitleAttrs.TITLE_TYPE_SIX, true);
         searchViewBlurEnabled = array.getBoolean(TitleAttrs.TITLE_TYPE_NONE, false);
         array.recycle();
+    }
+
+    /**
+     * Decides whether toggleSearchMode runs its own fade. When the start flag already matches the
+     * request, a caller has begun the transition and drives the alpha itself, so the toggle only
+     * settles it. Must be asked before startSearchMode changes that flag.
+     */
+    private boolean shouldRunSearchFade(boolean toSearchMode, boolean animate) {
+        return animate
+                && searchFadeDuration > 0
+                && isAttachedToWindow()
+                && isVSearchViewInSearchByStart() != toSearchMode
+                && getTargetTopBarSearchViewResultAnchorBottomView() != null;
+    }
+
+    /**
+     * Fades the search-result anchor from the last applied fraction to the end state. The length
+     * shrinks with the distance left, so a reversed fade keeps its pace.
+     */
+    private void startSearchFade(final boolean toSearchMode) {
+        stopSearchFade();
+        final float endFraction = toSearchMode ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(searchFraction, endFraction);
+        animator.setDuration((long) (searchFadeDuration * Math.abs(endFraction - searchFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySearchViewFraction(toSearchMode, (Float) animation.getAnimatedValue(), true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                searchFadeAnimator = null;
+                notifySearchTransitionEnd(toSearchMode);
+            }
+        });
+        // Stored before start, because an animator without duration may finish inside start.
+        searchFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a running fade where it stands. The listeners are removed first, so cancelling does
+     * not report an end.
+     */
+    private void stopSearchFade() {
+        if (searchFadeAnimator == null) return;
+        final ValueAnimator animator = searchFadeAnimator;
+        searchFadeAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void notifySearchTransitionEnd(boolean toSearchMode) {
+        if (searchTransitionListener == null) return;
+        searchTransitionListener.onSearchTransitionEnd(toSearchMode);
     }
 
     @Override
@@ -373,9 +478,20 @@
      * Without animation, the view is GONE when fraction is about 0 and VISIBLE otherwise, and its
      * alpha is reset to 1. With animation, alpha follows fraction: an appearing view is made
      * VISIBLE at once so that its fade-in can be seen, and a disappearing view becomes GONE only
-     * once fraction reaches about 0 (0.4 leaves it visible at alpha 0.4).
+     * once fraction reaches about 0 (0.4 leaves it visible at alpha 0.4). A fade started by
+     * toggleSearchMode is dropped first, so a caller that drives the alpha itself always wins.
      */
     public void applySearchViewAlpha(boolean appearing, float fraction, boolean animate) {
+        stopSearchFade();
+        applySearchViewFraction(appearing, fraction, animate);
+    }
+
+    /**
+     * Does the work of applySearchViewAlpha without touching a running fade, which uses this for
+     * each of its frames.
+     */
+    private void applySearchViewFraction(boolean appearing, float fraction, boolean animate) {
+        searchFraction = fraction;
         final View targetView = getTargetTopBarSearchViewResultAnchorBottomView();
         final int visibility = CollapseUtils.nearlyEqual(fraction, 0f) ? View.GONE : View.VISIBLE;
         if (!animate) {
@@ -384,10 +500,9 @@
             return;
         }
         VViewUtils.setTransitionAlpha(targetView, fraction);
-        if (appearing) {
-            VViewUtils.setVisibility(targetView, View.VISIBLE);
-        } else {
-            VViewUtils.setVisibility(targetView, visibility);
+        VViewUtils.setVisibility(targetView, appearing ? View.VISIBLE : visibility);
+        if (searchTransitionListener != null) {
+            searchTransitionListener.onSearchTransitionProgress(appearing, fraction);
         }
     }
 
@@ -406,6 +521,18 @@
             VViewUtils.setVisibility(getTargetTopBarSearchViewResultAnchorBottomView(), View.GONE);
         }
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Ends a running search fade rather than cancelling it, so the search-result anchor is left in
+     * the state that matches the mode flags and not half transparent.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (searchFadeAnimator != null) {
+            searchFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -471,8 +598,9 @@
     public void toggleSearchMode(boolean toSearchMode, boolean animate) {
         // The search area is switched only for add-more type 1 or when the add-more view is
         // enabled, and only when the end state differs from the request. The steps run in order:
-        // flag, blur manager pager, target views, start state, blur targets, alpha and app bar
-        // lock.
+        // flag, blur manager pager, target views, start state, blur targets, alpha, app bar lock.
+        // When this layout fades the results itself, only the alpha is spread over time; all the
+        // other steps are complete when this method returns.
         final boolean searchModelUseShow = (getTitleAddMoreViewType() == 1) || isTitleAddMoreViewEnabled();
         //仅限该类型，或通过开放接口打开才生效
         if (!searchModelUseShow) {
@@ -494,15 +622,19 @@
         View topAnchor = toSearchMode ? getTargetTopBarSearchViewResultAnchorBottomView() : getTargetTopBarAnchorBottomView();
         View bottomAnchor = getTargetBottomBarAnchorTopView();
 
+        // Asked before startSearchMode, which changes the start flag the answer depends on.
+        final boolean runFade = shouldRunSearchFade(toSearchMode, animate);
         // startSearchMode keeps its own start flag, so it does nothing if that flag already
         // matches the request.
         startSearchMode(toSearchMode, animate);
 
         // 设置模糊目标视图
         setBlurTargets(nestScroll, scrollView, topAnchor, bottomAnchor, true, false);
-        // The final fraction is 1 on entry and 0 on exit; without animation, that means VISIBLE
-        // and GONE respectively.
-        applySearchViewAlpha(toSearchMode, toSearchMode ? 1f : 0f, animate);
+        if (!runFade) {
+            // The final fraction is 1 on entry and 0 on exit; without animation, that means
+            // VISIBLE and GONE respectively.
+            applySearchViewAlpha(toSearchMode, toSearchMode ? 1f : 0f, animate);
+        }
 
         // AppBarLayout 强制不滚动处理
         if (null != getAppBarLayout()) {
@@ -515,6 +647,13 @@
                 getAppBarLayout().setForceNoScroll(savedAppBarForceNoScroll);
             }
         }
+
+        // Last, so that the end is never reported before the app bar lock is in place.
+        if (runFade) {
+            startSearchFade(toSearchMode);
+        } else {
+            notifySearchTransitionEnd(toSearchMode);
+        }
     }
 
     /**
@@ -634,8 +773,9 @@
 
     /**
      * Applies the same gate as toggleSearchMode but tracks a separate start flag. With animation,
-     * entry starts at alpha 0 and exit starts at 1; without animation, entry shows the view and
-     * exit removes it.
+     * entry starts at alpha 0 and exit starts at 1, unless a fade is still running, in which case
+     * the new direction starts from the alpha on screen; without animation, entry shows the view
+     * and exit removes it.
      */
     public void startSearchMode(boolean b, boolean animate) {
         //仅限该类型，或通过开放接口打开才生效
@@ -649,8 +789,13 @@
         }
         VViewUtils.setTag(this, CoordinatorTagIds.viewIdRes08, b);
         setIsVSearchViewInSearchByStart(b);
+        if (searchTransitionListener != null) {
+            searchTransitionListener.onSearchTransitionStart(b);
+        }
         if (animate) {
-            applySearchViewAlpha(b, b ? 0 : 1, animate);
+            // Read before applySearchViewAlpha, which drops the running fade.
+            final float startFraction = searchFadeAnimator != null ? searchFraction : (b ? 0f : 1f);
+            applySearchViewAlpha(b, startFraction, animate);
         } else {
             applySearchViewAlpha(b, !b ? 0f : 1f, animate);
         }
@@ -712,6 +857,27 @@
         this.refreshTopViewBlurAlpha = refreshTopViewBlurAlpha;
     }
 
+    public long getSearchFadeDuration() {
+        return searchFadeDuration;
+    }
+
+    /**
+     * Sets the length of the fade that an animated toggleSearchMode runs; it applies from the next
+     * fade on.
+     *
+     * @param durationMillis length of a full fade; 0 or less makes the results switch at once
+     */
+    public void setSearchFadeDuration(long durationMillis) {
+        searchFadeDuration = Math.max(durationMillis, 0L);
+    }
+
+    /**
+     * Sets the single listener that follows search transitions; null removes it.
+     */
+    public void setOnSearchTransitionListener(@Nullable OnSearchTransitionListener listener) {
+        searchTransitionListener = listener;
+    }
+
     /**
      * Ignored before a blur manager exists, so items passed earlier are not kept.
      */
